The user screen tests cover each happy path once, but several flows a user actually goes through are never pinned down. A number registered through the app is never used to log in with its own password. Registration with a wrong code is never refused. A malformed phone number is never offered to the send-code button. A change saved from user info is never followed back to the screen that opened it. The sign screen is never reopened after signing in. These tests should exist so these flows cannot break unnoticed.

The tests in this class walk each screen once along its main path. Successful password login is checked only for the fixed number 13900000000 with " 123456 ". Registration is checked only with the code the server just sent. The send-code button is refused only with an empty phone field. The change screens' saved values are checked only by reading the server back through getUserInfo. Signing in is checked only on the first opening of the sign screen and, separately, when the server already holds today's sign-in. Each of these leaves a neighbouring case that a user meets right away and that nothing here holds.

Start with login for a user the app itself created. The existing password login test depends on a number the stand-in server knows in advance. Nothing shows that a number registered through register can then log in with the password it was registered with, or that a different password for the same number is refused. I want a test that registers a fresh number straight through the api, the way newUser does, but without storing a token. It then types a wrong password first and the right one second on the same LoginActivity. With phone 13712345001 registered as "pw1234", typing "pw12345" should give the server's "手机号或密码错误" toast and leave the stored token at "". Typing "pw1234" should close the screen and store a UserInfo whose cellphone is 13712345001. Using the same screen for both attempts also shows that a refusal leaves it usable.

Registration with a wrong code is the mirror of the SMS login refusal that aWrongPasswordOrCodeShowsTheServersMessageAndKeepsTheScreen already covers. There the typed code "1" yields "验证码错误". For registration I do not want to type an arbitrary code for a number that was never sent one, because the server might answer that case differently. Instead the test first asks for a real code with code(phone) and then types that code with a "0" appended. The typed value then cannot equal the sent one. If the server sent "4821", the field holds "48210". The expected reply is the same "验证码错误" the SMS path gives, because both compare against the code held for the number. After the refusal the screen must not be finishing, the token must still be "", and the button must still read "注册", so the screen is still in register mode. The test then requests a fresh code, types it, and expects the screen to close with the number stored. That proves the failed attempt did not register the number halfway.

The send-code check today sets no phone at all. The toast text "请输入正确的手机号" asks for a correct number, not just any number, so a too-short entry such as "1370000" (seven digits against the eleven that PHONES hands out) should be refused the same way. The test needs no TestScheduler hook. A refusal happens before any request, so the toast is there right after click idles the looper, just as the existing empty-field assertion relies on. Besides the toast, the button must keep its idle label "获取验证码" and stay enabled, which shows no countdown started. If the app checks only for an empty field, this test fails, and that failure is exactly the gap it is meant to expose.

The largest gap is the round trip between user info and its change screens. The change helper opens a throwaway UserInfoActivity, clicks a row and builds the change screen from the intent that was started. The user info screen is then dropped, so nothing shows that a saved change reaches the screen the user returns to. userInfoRefreshesOnEveryResumeAndItsRowsOpenTheirChange proves a resume reloads from the server, but it changes the server directly through changeSchoolName rather than through the change screen.

To follow a change back, the test needs to keep the UserInfoActivity it opened and its ActivityController. So I split the helper. A new overload takes an existing UserInfoActivity and does the click and the build, and change(int row) keeps its signature and behaviour by opening a fresh user info screen and delegating. Every existing call of change(row) stays as it is. I prefer this to copying the click and getNextStartedActivity lines into the new test. Those two lines depend on the CHANGE_TYPE extra arriving through the exact started intent, and that belongs in one place.

For the round trip itself, the test builds UserInfoActivity through a controller and calls setup(). It opens the nickname change screen from it, pauses the controller the way the platform would when another screen covers it, and saves "小华妈妈". Once the change screen is finishing, it resumes the controller and awaits the nickname on tv_nick_name. It then checks that storedUser() also carries "小华妈妈". The existing refresh test already shows that a resume writes the reloaded user into the store, so asserting the store after the view has updated follows the same order. The same is done for the school row with "第一中学" on tv_school and getSchoolName.

One detail matters here. Both change screens are started from the same info screen, one after the other. getNextStartedActivity consumes the intent it returns, so the second call sees the school intent rather than the nickname one. The pause happens after the click inside the helper, so the click still reaches a resumed screen.

I considered delivering the RESULT_OK back through the shadow's result mechanism instead of pausing and resuming. Nothing in these tests shows that the user info screen reacts to activity results. The tests do show that it reloads on every resume, so the resume route tests what the app is known to do without guessing at an onActivityResult it may not have.

The sign screen has a related gap. aSecondSignInTheSameDayShowsTheServersRefusal signs in through the api and then opens the screen, and the label stays at "我的积分：0 分". So the screen reads points from the stored user, not from the server. After a sign-in made on the screen, signInRaisesThePointsAndStreakOfTheStoredUser asserts that the stored user holds 10 points. Reopening the sign screen should therefore start from "我的积分：10 分". A second click should bring the server's "今天已经签到过了" and leave both the label and the stored points at 10. Today a regression could lose the stored points after a reopen, or overwrite them with a refusal, and no test would notice. The new test waits for the 10 on the reopened screen instead of asserting it at once, in case the value is filled in after creation.

No existing assertion is loosened or removed. Every current test runs as it does now, including the ones that go through change(int row), since that signature still opens its own user info screen. The new tests that register numbers make them through PHONES.incrementAndGet(), so they stay distinct within the run while registered users remain on the server. None of them installs RxJava hooks, and tearDown still resets the plugins for those that do.

The class comment at the top describes how screens are driven. It should now also say that a change screen may be opened from a user info screen the test keeps, so that a saved change can be followed back. Otherwise a reader of the helpers would not know why the overload exists.

@@ -5,7 +5,9 @@
  * what a screen saved. open runs an activity through its full setup, and click idles the main
  * looper so posted work runs. awaitToast and TestServer.await wait for replies that arrive
  * asynchronously. The countdown tests swap RxJava's computation scheduler for a TestScheduler and
- * its IO scheduler for trampoline, and tearDown removes those hooks.
+ * its IO scheduler for trampoline, and tearDown removes those hooks. A change screen can also be
+ * opened from a user info screen the test keeps, so a saved change can be followed back to the
+ * screen that started it.
  */
 package com.ai.learn.module.user;
 
@@ -141,6 +143,24 @@
     }
 
     @Test
+    public void aRegisteredNumberLogsInWithItsPasswordAndOnlyThatPassword() {
+        String phone = String.valueOf(PHONES.incrementAndGet());
+        // Registered through the server's own call, so nothing is stored until the screen logs in.
+        api().register(phone, "pw1234", code(phone)).blockingFirst();
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        login.et_login_phone.setText(phone);
+        login.et_login_password.setText("pw12345");
+        click(login.btn_login);
+        awaitToast("手机号或密码错误");
+        assertEquals("", store().getString("token"));
+        // The same screen, given the registered password, logs in as that number.
+        login.et_login_password.setText("pw1234");
+        click(login.btn_login);
+        TestServer.await(login::isFinishing);
+        assertEquals(phone, storedUser().getCellphone());
+    }
+
+    @Test
     public void registerAndSmsLoginPostTheCodeTheServerSent() {
         String phone = String.valueOf(PHONES.incrementAndGet());
         LoginActivity register = open(LoginActivity.class, new Intent());
@@ -169,6 +189,30 @@
     }
 
     @Test
+    public void registerWithAWrongCodeShowsTheServersMessageAndRegistersNothing() {
+        String phone = String.valueOf(PHONES.incrementAndGet());
+        // A real code is waiting for the number, and a longer one is typed, so the two can never
+        // match.
+        String sent = code(phone);
+        LoginActivity register = open(LoginActivity.class, new Intent());
+        click(register.ll_register);
+        register.et_login_phone.setText(phone);
+        register.et_login_password.setText("pw1234");
+        register.et_verify_code.setText(sent + "0");
+        click(register.btn_login);
+        awaitToast("验证码错误");
+        assertFalse(register.isFinishing());
+        assertEquals("", store().getString("token"));
+        assertEquals("注册", text(register.btn_login));
+
+        // The refused attempt left the number free: a fresh code registers it from the same screen.
+        register.et_verify_code.setText(code(phone));
+        click(register.btn_login);
+        TestServer.await(register::isFinishing);
+        assertEquals(phone, storedUser().getCellphone());
+    }
+
+    @Test
     public void sendingACodeNeedsAPhoneAndCountsDownSixtySecondsUntilAModeSwitch() {
         TestScheduler clock = new TestScheduler();
         // Each hook returns its replacement: the countdown interval runs on the hand-driven clock,
@@ -232,6 +276,18 @@
     }
 
     @Test
+    public void aTooShortPhoneIsRefusedLikeAMissingOneAndStartsNoCountdown() {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        login.et_login_phone.setText("1370000");
+        click(login.tv_send_verify_code);
+        // The number is refused before any request, so the toast is there right after the click
+        // and the button keeps its idle label.
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("获取验证码", text(login.tv_send_verify_code));
+        assertTrue(login.tv_send_verify_code.isEnabled());
+    }
+
+    @Test
     public void aWrongPasswordOrCodeShowsTheServersMessageAndKeepsTheScreen() {
         LoginActivity login = open(LoginActivity.class, new Intent());
         login.et_login_phone.setText("13900000000");
@@ -306,7 +362,11 @@
 
     /** The change screen as user info opens it for a row. */
     private static ChangeUserInfoActivity change(int row) {
-        UserInfoActivity info = open(UserInfoActivity.class, new Intent());
+        return change(open(UserInfoActivity.class, new Intent()), row);
+    }
+
+    /** The change screen as the given user info screen opens it for a row. */
+    private static ChangeUserInfoActivity change(UserInfoActivity info, int row) {
         click(info.findViewById(row));
         // Building from the exact intent user info started gives the change screen that row's
         // CHANGE_TYPE extra.
@@ -376,6 +436,32 @@
     }
 
     @Test
+    public void aSavedChangeShowsOnUserInfoAndInTheStoredUserWhenItReturns() {
+        newUser();
+        ActivityController<UserInfoActivity> controller = Robolectric.buildActivity(UserInfoActivity.class, new Intent()).setup();
+        UserInfoActivity info = controller.get();
+        // Each change screen is started from this very screen, which is paused while the change
+        // is on top and resumed once it finishes.
+        ChangeUserInfoActivity nick = change(info, R.id.ll_nick_name);
+        controller.pause();
+        nick.et_nick_name.setText("小华妈妈");
+        click(nick.tv_save);
+        TestServer.await(nick::isFinishing);
+        controller.resume();
+        TestServer.await(() -> "小华妈妈".equals(text(info.tv_nick_name)));
+        assertEquals("小华妈妈", storedUser().getNickName());
+
+        ChangeUserInfoActivity school = change(info, R.id.ll_school);
+        controller.pause();
+        school.et_school_name.setText("第一中学");
+        click(school.tv_save_school);
+        TestServer.await(school::isFinishing);
+        controller.resume();
+        TestServer.await(() -> "第一中学".equals(text(info.tv_school)));
+        assertEquals("第一中学", storedUser().getSchoolName());
+    }
+
+    @Test
     public void signInRaisesThePointsAndStreakOfTheStoredUser() {
         newUser();
         SignActivity sign = open(SignActivity.class, new Intent());
@@ -398,4 +484,20 @@
         awaitToast("今天已经签到过了");
         assertEquals("我的积分：0 分", text(sign.tv_jifen));
     }
+
+    @Test
+    public void aReopenedSignScreenShowsTheEarnedPointsAndRefusesASecondSignIn() {
+        newUser();
+        SignActivity first = open(SignActivity.class, new Intent());
+        click(first.tv_sign);
+        TestServer.await(() -> "我的积分：10 分".equals(text(first.tv_jifen)));
+        // The sign-in was kept with the stored user, so a new screen starts from 10 points, and
+        // the server's refusal of a repeat must not take the label or the stored points back.
+        SignActivity again = open(SignActivity.class, new Intent());
+        TestServer.await(() -> "我的积分：10 分".equals(text(again.tv_jifen)));
+        click(again.tv_sign);
+        awaitToast("今天已经签到过了");
+        assertEquals("我的积分：10 分", text(again.tv_jifen));
+        assertEquals(10, storedUser().getPoints());
+    }
 }
